The eight delivery service operations that return an AsynchReply each carry their own full copy of the rules for reading a reply: when a returned fault is thrown, when attachments are read, when the result is converted, and when a deserialization failure surfaces. The order of those steps matters, yet it is explained in only one of the copies, and a correction to one can easily miss the other seven. We want those rules stated and maintained once, with every reply-returning operation following them. Callers must see the same replies, exceptions and attachment behaviour as today.

Eight methods of this stub return an AsynchReply: addNotification, clearNotifications, deleteAllNotifications, deleteNotification, queryNotification, run, runSpecification and wait. They differ in which descriptor slot they pass to createCall, which URI goes with it, and which arguments they give to invoke. Once invoke has returned, they are identical. Each takes the raw Object in _resp through the same four decisions, spelled out in full every time.

Those decisions are not trivial. A RemoteException that comes back as a value is thrown at once, unless it is an AxisDeserializationException. Then extractAttachments runs. Then a non-null result of a foreign class is converted. Only after that is a held-back AxisDeserializationException thrown. The order is the point: a deserialization failure must not stop attachments from being pulled off the call, while an ordinary returned fault skips that step altogether.

Today the explanation of that order sits only in addNotification. The other seven copies have the bare conditions, so someone reading run or wait sees an exception test that appears three times, twice negated and once plain, with no reason given on the spot. Anyone who adjusts the rule has to find eight places and make the same adjustment in each. Nothing in the compiler would catch a copy that was missed, because each one is valid on its own.

So I want the rules in one private method that takes the call and the raw result and returns the AsynchReply or throws. I call it readAsynchReply and put it directly after wait, the last of the operations. Each of the eight methods keeps its own createCall and invoke lines and ends by returning readAsynchReply(_call, _resp). What is specific to an operation stays in that operation, and what is common lives in one place along with its explanation.

The obvious alternative is to go further and let the shared method do the invoke as well, taking an argument array. I prefer not to. The argument array has to match the parameter order of the descriptor, and that pairing is easiest to check when the createCall line and the invoke line sit together in the method with the typed parameters. Hiding invoke would save one more line per method and make that check harder.

I also leave the try block and its catch of AxisFault alone. The catch only rethrows the same exception, so it has no effect on the outcome, and the shared method is called from inside the try, exactly where the copied statements stand now. An AxisFault thrown while reading the reply still passes through the same catch and leaves the method as the same object. Removing the wrapper would be a separate tidy-up, and mixing it in would make it harder to see that the reply rules themselves are untouched.

There is one small rearrangement inside the shared method. In the present lines the conversion comes before the final throw, so its condition needs an extra clause to keep an AxisDeserializationException away from JavaUtils.convert. If the held-back failure is thrown straight after extractAttachments, no such object can reach the conversion, and the extra clause goes. This is safe because the conversion step is skipped for that exception today anyway, and nothing with an effect lies between extractAttachments and the throw in that case. The result of the conversion is cast to AsynchReply, so it cannot turn into such an exception later either.

Take a returned RemoteException that is not a deserialization failure, for example new RemoteException("busy") coming back from run. Under the present lines the first condition is true on both halves, so the method throws that very object before extractAttachments is reached. Under the new lines the first test in readAsynchReply is the same test, so the same object is thrown and attachments are again left unread.

Now take an AxisDeserializationException as the value of _resp. At present the first condition is false because of its second half, extractAttachments runs, the conversion is ruled out by its last clause, and the final check throws the exception. Under the new lines the first condition is false in the same way, extractAttachments runs, and the next check throws the same object. The caller receives the same exception and the attachments have been extracted in both cases.

The quieter cases need the same care. A null result passes every instanceof test as false, has its attachments read, skips the conversion thanks to the null check, and comes back as null both before and after. An object whose class is exactly AsynchReply is returned without conversion, since its class is assignable from AsynchReply. An instance of a subclass, by contrast, does go through JavaUtils.convert today, because the assignability test runs from the runtime class towards AsynchReply. That may look backwards, but I keep the test as it is, because replacing it with instanceof would change which results reach the converter.

A result of some unrelated class, say a String, goes to JavaUtils.convert and is then cast. If the converter hands back something that is not an AsynchReply, the cast fails with a ClassCastException in both versions. The only trace of the new structure would be one extra frame in that stack trace. I do not want to wrap or translate that failure here, because that would be a new behaviour for callers.

The new method is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are. It has to be an instance method, because extractAttachments is called on this stub. It needs no new import: Call, RemoteException, AxisDeserializationException and JavaUtils are all used by the lines being consolidated. The operations that return nothing have no AsynchReply to build and no conversion to do, so they are outside this work.

The comments that now sit in the middle of addNotification belong with the shared method, and I carry their content over rather than dropping it. The method comment states the order and why it matters, while the inline notes cover the early throw, the held-back failure and the conditions for conversion. With that in place, a reader of any operation can follow one call to find the whole rule.

A test should pin the order through the public methods, with a call whose invoke returns a chosen value. For an ordinary RemoteException, the same instance must come out and extractAttachments must not run. For an AxisDeserializationException, the same instance must come out after extractAttachments has run once. A null result must give null, and an AsynchReply must come back as the same instance. Running those four cases over all eight operations is worthwhile, because it proves that each one really goes through the shared rules. Whether the call can be substituted by overriding createCall in a test subclass still has to be checked.

@@ -138,26 +138,7 @@
             // Arguments are passed by position, in the order the descriptor's IN parameters were
             // added; a null objectPath is passed on unchecked.
             Object _resp = _call.invoke(new Object[] {objectPath});
-            // A fault returned as a value is thrown at once, before attachments are read. A
-            // deserialization failure is held back so that attachments are still extracted first.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            // Attachments are pulled from the call before the result is converted or returned.
-            extractAttachments(_call);
-            // Conversion runs only for a non-null result whose runtime class is neither
-            // AsynchReply nor one of its supertypes. A null result skips this step, and the method
-            // returns null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure held back above is thrown here as a RemoteException, after
-            // attachment extraction has run.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -186,18 +167,7 @@
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/202004/");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -209,18 +179,7 @@
         try {
             // Sends an empty argument array to match the parameterless descriptor in slot 3.
             Object _resp = _call.invoke(new Object[] {});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -232,18 +191,7 @@
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/202004/");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -255,18 +203,7 @@
         Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/202004/");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -296,18 +233,7 @@
             // Null parameterValues or options arrays are passed straight to invoke without a check
             // here.
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -320,18 +246,7 @@
         Call _call = createCall(_operations[8], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/202004/.session");
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return readAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -344,21 +259,34 @@
         Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/202004/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+            return readAsynchReply(_call, _resp);
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Turns the raw result of invoke into the reply; every method that returns an AsynchReply ends
+     * here. The order of the steps matters: an ordinary fault is thrown before attachments are
+     * read, a deserialization failure only afterwards.
+     */
+    private AsynchReply readAsynchReply(Call _call, Object _resp) throws RemoteException {
+        // A fault returned as a value is thrown at once. A deserialization failure is held back so
+        // that attachments are still extracted first.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        // The failure held back above is thrown here, so it never reaches the conversion below.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // Conversion runs only for a non-null result whose runtime class is neither AsynchReply
+        // nor one of its supertypes. A null result skips this step and is returned as null.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
     }
 
     /**
